Text passed to send before a connection exists is silently lost: with no socket the call returns and nobody is told. A chat client that queues its first texts right after starting up, or during a gap between connections, has to build its own waiting list.

Please offer an opt-in way to keep a bounded number of such texts and deliver them, in order, once the connection opens and before the listener hears of it. Texts beyond the bound may be dropped. Callers should be able to see how many are waiting and discard them. Without opting in, nothing changes.

The gap sits in send. It reads the webSocket field, and if that is null it falls through without doing anything. The field is null before connect and again after clear, as its own comment says, so any text handed over in those periods disappears. The method returns void, so the caller gets no sign of it either.

There is a second period with the same outcome, I think. Once connect has assigned a new WebSocket the field is no longer null, but the handshake is not finished until onConnected arrives. In between, send builds a frame and hands it to sendFrame. The library probably ignores frames while the socket is not open, which would lose the text just as quietly. I need to check that against the library, but the design should not depend on the answer: the safe rule is to hold a text until onConnected has been seen.

That rule decides how I track readiness. Testing webSocket for null covers only the first period. Asking getState for an open state is closer, but the state and the onConnected callback probably do not change at the same instant, and a text slipping in between could overtake the ones that are waiting. A plain connected flag owned by this class, turned on by the same step that writes the waiting texts, gives one clear moment where holding stops and direct sending starts.

It has to be opt-in. Some callers may rely on a text sent while offline simply vanishing, for instance because they resend it themselves from their own onConnected handler; holding by default would give them duplicates. So the limit starts at 0, and with 0 the new condition in send is never true. The call then goes on to the same null check and the same single final text frame with opcode 1 as today. The number doubles as the switch, which avoids a separate boolean that could disagree with it.

The limit also bounds memory, because a client that never connects must not collect texts for ever. When the list is full I drop the incoming text rather than the oldest one. That is what happens to every such text today, so going over the bound is no worse than the present behaviour, and the texts that do survive are an unbroken run from the start. Dropping the oldest would throw away the opening text of a conversation, which is often the one the later ones lean on. Throwing from send would be a new failure that current callers do not expect. A count of the waiting texts lets a caller notice that the list is filling up.

Take a limit of 2 and a fresh client, with send called for "a", "b" and "c" before connect. Under the present lines webSocket is null for all three calls, so nothing is kept and nothing goes out after the connection opens. Under the new lines "a" and "b" are held, "c" finds two entries and is dropped, and the count reads 2. When onConnected arrives, "a" and then "b" are passed to sendFrame and the count returns to 0.

With the limit left at 0, the same three calls still lose all three texts, exactly as now. Null content needs a little care, since send accepts it today and produces a frame without a payload. An ArrayList can store null, so send(null) while waiting is held like any other entry and becomes the same payload-less frame later. To keep the two paths from drifting apart, the frame building moves into one helper that both the direct path and the delivery of waiting texts use.

Ordering is the part that needs thought. The comment on connect's thread suggests that callbacks run away from the caller, so send and onConnected can overlap. I use one lock for the list, the limit and the flag, and the waiting texts are written while it is held, with the flag set at the end. A send that arrives during this waits for the lock, then sees the flag on and goes straight to the socket behind everything that was held. The direct write happens outside the lock, so connected senders do not queue up on each other there. Holding the lock across sendFrame is acceptable only if that call merely queues the frame, which is probably so with the library's defaults but worth confirming.

Waiting texts go out before the listener's onConnected. They were sent earlier, so call order argues for it, and anything the listener sends from its handler then follows them. The cost is that a client which must introduce itself first from that handler would see its held texts precede the introduction. That is a reason to leave the limit at 0 in such a client, or to send the introduction first so it is held at the front, and the comments state the order.

The flag must also go off at the right moments. In clear I reset it together with the webSocket field, under the lock. Resetting it only in onDisconnected would miss a direct call to clear, which removes this object from the listener list and so probably prevents the later callback. Doing both in one step also stops an onConnected running alongside from turning the flag on for a socket that is about to be forgotten: either it finishes first and is undone, or it finds that the field no longer matches its socket.

Connect needs the same treatment, because nothing around the assignment shows the old socket being dropped when it runs a second time. The flag goes off as the new WebSocket is stored, so texts wait for the new handshake. The delivery step compares the socket passed to onConnected with the current field and does nothing when they differ, so a late callback from a replaced socket cannot use up the texts. The listener is still told in that case, as it is now.

A failed attempt or a clear leaves the waiting texts alone, since surviving until the next successful connection is the whole point. The consequence is that they go to whichever server connects next, even if the configured address has changed in the meantime or another user has signed in. I say so in the comment and offer a call that throws them away without switching the option off. Lowering the limit trims from the newest end, in line with how overflow is handled, and a limit of 0 therefore empties the list too. A negative limit gets an IllegalArgumentException, because it can only be a mistake.

Pings and close frames stay out of this. A ping asks whether a live connection answers, and a close frame ends one, so delivering either to a later connection would be wrong. Two comments do need correcting: the class comment and the one in clear both say that send does nothing without a socket, which now holds only while the option is off.

Tests should pin down that a default client still loses offline texts and reports a count of 0, and that with a limit the held texts reach the socket in order and ahead of the listener's onConnected. They should also cover overflow keeping the earliest entries, null content passing through, trimming when the limit drops, and texts sent after clear waiting for the next connection. A case where onConnected arrives for a socket other than the current one should leave the count untouched. The overlap between send and delivery is harder to force, but a listener that sends from inside onConnected at least checks that its text comes after the held ones.

@@ -4,8 +4,10 @@
  * starts connecting on a separate thread. The library's callbacks for connect, connect error,
  * state change, text message and disconnect are forwarded to one optional AsyncWebSocketListener
  * and dropped when none is set. send, sendPing and sendClose write frames to the current socket
- * and do nothing when there is none. onDisconnected always calls clear, which disconnects,
- * unregisters and forgets the socket, so connect must run again before the client can be reused.
+ * and do nothing when there is none, except that send holds texts until a connection opens when
+ * setPendingMessageLimit allows it; they are written before the listener hears of the connection.
+ * onDisconnected always calls clear, which disconnects, unregisters and forgets the socket, so
+ * connect must run again before the client can be reused.
  */
 package com.fennolin.podchat.podasync.core.socket;
 
@@ -49,6 +51,23 @@
      * Optional; each forwarding helper checks it for null before calling.
      */
     private AsyncWebSocketListener listener;
+    /**
+     * Guards the three fields below. It is also held while the waiting texts are written, so a
+     * text sent meanwhile cannot overtake them.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Texts waiting for a connection, oldest first. An entry may be null, as send accepts null.
+     */
+    private final List<String> pendingMessages = new ArrayList<>();
+    /**
+     * Most texts that may wait at once; 0 turns holding off.
+     */
+    private int pendingMessageLimit = 0;
+    /**
+     * True from onConnected of the current socket until clear or the next connect.
+     */
+    private boolean connected = false;
 
 
     @Override
@@ -156,7 +175,12 @@
         // "?" and the query.
         path = (query != null) ? TextUtil.concat(path, "?", query) : path;
 
-        this.webSocket = new WebSocket(secure, userInfo, hostname, path, socket);
+        // A new socket starts unconnected, even when connect runs again without clear, so texts
+        // may be held until this one reports onConnected.
+        synchronized (pendingLock) {
+            this.connected = false;
+            this.webSocket = new WebSocket(secure, userInfo, hostname, path, socket);
+        }
         ListenerManager registry = this.webSocket.listenerRegistry;
         // Registration happens under the lock on the listener list, and the changed flag is set so
         // the registry picks up the new entry.
@@ -191,29 +215,96 @@
         return WebSocketState.CLOSED;
     }
 
+    /**
+     * Lets send hold up to limit texts while there is no open connection. They are written in
+     * order to whichever server connects next, before the listener's onConnected. A text that
+     * finds the limit reached is dropped. The default of 0 holds nothing. Lowering the limit drops
+     * the newest waiting texts that no longer fit.
+     */
+    public void setPendingMessageLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("The pending message limit is negative: " + limit);
+        }
+        synchronized (pendingLock) {
+            pendingMessageLimit = limit;
+            while (pendingMessages.size() > limit) {
+                pendingMessages.remove(pendingMessages.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * The number of texts currently waiting for a connection.
+     */
+    public int getPendingMessageCount() {
+        synchronized (pendingLock) {
+            return pendingMessages.size();
+        }
+    }
+
+    /**
+     * Throws away the waiting texts and leaves the limit as it is.
+     */
+    public void clearPendingMessages() {
+        synchronized (pendingLock) {
+            pendingMessages.clear();
+        }
+    }
+
     public void setListener(AsyncWebSocketListener listener) {
         this.listener = listener;
     }
 
     /**
-     * send content
+     * send content, or hold it for the next connection when a pending message limit is set
      */
     @Override
     public void send(String content) {
-        // Sent as a single final text frame; null or empty content gives a frame without a
-        // payload.
-        WebSocket webSocket = this.webSocket;
-        if (webSocket != null) {
-            WebSocketFrame frame = new WebSocketFrame();
-            frame.fin = true;
-            // Text frame
-            frame.opcode = 1;
-            if (content != null && content.length() != 0) {
-                frame.setPayload(WsUtils.toBytes(content));
-            } else {
-                frame.payload = null;
-            }
-            webSocket.sendFrame(frame);
+        synchronized (pendingLock) {
+            if (!connected && pendingMessageLimit > 0) {
+                // With the limit reached the new text is dropped and the earlier ones are kept.
+                if (pendingMessages.size() < pendingMessageLimit) {
+                    pendingMessages.add(content);
+                }
+                return;
+            }
+        }
+        WebSocket webSocket = this.webSocket;
+        if (webSocket != null) {
+            webSocket.sendFrame(createTextFrame(content));
+        }
+    }
+
+    /**
+     * Builds a single final text frame; null or empty content gives a frame without a payload.
+     */
+    private WebSocketFrame createTextFrame(String content) {
+        WebSocketFrame frame = new WebSocketFrame();
+        frame.fin = true;
+        // Text frame
+        frame.opcode = 1;
+        if (content != null && content.length() != 0) {
+            frame.setPayload(WsUtils.toBytes(content));
+        } else {
+            frame.payload = null;
+        }
+        return frame;
+    }
+
+    /**
+     * Writes the waiting texts to the socket that has just connected and ends the holding. A
+     * callback from a socket that is no longer the current one changes nothing.
+     */
+    private void sendPendingMessages(WebSocket websocket) {
+        synchronized (pendingLock) {
+            if (websocket != this.webSocket) {
+                return;
+            }
+            for (String content : pendingMessages) {
+                websocket.sendFrame(createTextFrame(content));
+            }
+            pendingMessages.clear();
+            connected = true;
         }
     }
 
@@ -252,6 +343,8 @@
     @Override
     public void onConnected(WebSocket websocket, Map<String, List<String>> headers) throws Exception {
 
+        // Held texts go first, so whatever the listener sends from its callback follows them.
+        sendPendingMessages(websocket);
         setOnConnected();
     }
 
@@ -348,9 +441,13 @@
                     registry.changed = true;
                 }
             }
-            // With the field null, send, sendPing, sendClose and disconnect do nothing and
-            // getState reports CLOSED until connect runs again.
-            this.webSocket = null;
+            // With the field null, sendPing, sendClose and disconnect do nothing and getState
+            // reports CLOSED until connect runs again. send does nothing either, unless a pending
+            // message limit lets it hold the text. Texts already waiting are kept.
+            synchronized (pendingLock) {
+                this.connected = false;
+                this.webSocket = null;
+            }
         }
     }
 }
